Any type code other than 0 to 4 silently runs the fallback call for code 5. A wrong code only shows up later, as a ClassCastException or a wrong call on whatever thread runs the task. Unknown codes should be rejected as soon as the task is created.

The Runnable keeps three untyped arguments and an int code. It only looks at the code inside run. There, the switch treats every value it has no case for exactly like code 5: it casts the arguments to zp1.a_2, d00 and tq and calls zp1.a_2.j. The header comment says so openly.

This means a mistyped or stale code is never reported as such. Take new TaskRunnable4(cache, "a", "b", 7). It is built without complaint. When it is run, it tries to cast the cache to zp1.a_2 and throws ClassCastException. That happens on whichever executor thread picks the task up, far from the line that chose the code. If the arguments happen to fit zp1.a_2.j, the wrong call simply runs. The valid range is fixed by the switch itself, 0 through 5, so the class can check it up front.

I want the check in the constructor rather than in the switch. A throwing default in run would still fail late and on the wrong thread, which is the very problem. It would also make code 5 need its own label. Checking at construction puts the failure at the call site that picked the code. The switch can stay exactly as it is, because its default is then reached only by 5.

I will expose the bounds as MIN_TYPE and MAX_TYPE, so a caller can validate a code before building the task and so the range is stated once. Under the new lines, new TaskRunnable4(cache, "a", "b", 7) throws IllegalArgumentException with "Unknown task type: 7" immediately. new TaskRunnable4(a, d, t, 5) is accepted and still runs zp1.a_2.j as today.

The check runs before any field is assigned, so no half-built object escapes. Codes 0 to 5 behave exactly as before, including the ClassCastException for mismatched arguments. The header comment and the constructor's doc both have to be updated, since the first claims that any code falls to the default. A test should accept 0 and 5, and reject -1 and 6 with IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Runnable that stores three untyped arguments and a type code, and on run casts the arguments to
- * the parameters of one of six static calls and invokes it. Codes 0 to 4 each have a case; 5 and
- * any other code fall to the default, which calls zp1.a_2.j. The call runs on whichever thread
- * runs this Runnable, and nothing is returned or kept.
+ * the parameters of one of six static calls and invokes it. Codes 0 to 4 each have a case; code 5
+ * falls to the default, which calls zp1.a_2.j. Any other code is rejected when the Runnable is
+ * built, so a wrong code fails at the call site instead of running the default call. The call runs
+ * on whichever thread runs this Runnable, and nothing is returned or kept.
  */
 package unnamed;
 
@@ -21,11 +22,21 @@
     public final Object thirdArg;
     public final int type;
 
+    /** Lowest type code this Runnable accepts. */
+    public static final int MIN_TYPE = 0;
+
+    /** Highest type code this Runnable accepts; this code runs the default call. */
+    public static final int MAX_TYPE = 5;
+
     /**
      * Arguments come as first, second, third, then type; they must match the types the chosen
-     * branch expects, or run fails with ClassCastException.
+     * branch expects, or run fails with ClassCastException. A type outside MIN_TYPE to MAX_TYPE
+     * fails here with IllegalArgumentException.
      */
     public TaskRunnable4(final Object firstArg, final Object secondArg, final Object thirdArg, final int type) {
+        if (type < MIN_TYPE || type > MAX_TYPE) {
+            throw new IllegalArgumentException("Unknown task type: " + type);
+        }
         this.type = type;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
